The code boxes only accept input one character at a time. Any change that brings in several characters at once is thrown away. That includes a pasted code, a keyboard suggestion, or an SMS code offered by autofill. A single typed space is taken as a real character. Screens that use this control also cannot fill in or reset the code themselves, for example to clear the boxes after a rejected code.

Wanted:
- A multi-character code fills the boxes, skipping blanks. A full four-character code replaces what was there.
- Blank characters never fill a box.
- Public ways exist to set the code and to clear it, with the listener notified as for typed input.

Today the edit text acts as a funnel. Whenever afterTextChanged sees non-empty text, it clears the field and then looks at the length of the change. If the change is longer than one character, it returns immediately. The inline comment says this plainly: pasting "1234" adds nothing. A single character is appended to codes only while fewer than four are held, and showCode runs after it.

The result is that every input source other than a one-key-at-a-time keyboard is lost. Clipboard pastes, keyboard suggestion chips that commit a whole word, and SMS autofill all deliver the code in one change, and all of it is dropped. For a verification-code widget, autofill is exactly the input that matters most.

A second, smaller flaw sits in the same path. A single typed space passes the length check, so it goes into codes as an entry. The box then shows a blank, yet it counts toward the four that trigger onSuccess. A code of "1 23" would be reported as complete.

The third gap is that the widget offers no way to drive it from outside. Apart from its constructors and listener interface, its only public members are getPhoneCode and setOnInputListener. A screen that receives a code from an SMS retriever has no way to hand it over. The same is true of a screen that needs to wipe the boxes after the server rejects a code, or when the user asks for a new one. The codes list is private, and the edit text never holds the code, so there is no workaround either.

I want one rule for turning text into box entries and to use it everywhere. That rule goes in a private helper, splitCode, which walks the text by code point and skips whitespace. Each remaining code point becomes one string in a list. Walking by code point rather than by char keeps a surrogate pair together instead of splitting it across two boxes. Skipping whitespace covers "12 34", "1234\n" and the lone typed space with the same check. I considered filtering to digits only. But nothing in this class says the code is numeric, and it calls itself a general code input, so I keep letters and symbols and drop only blanks.

A second helper, appendCodes, adds entries from such a list until four are held. It reports whether it took anything. That boolean preserves the existing behaviour that, once four are held, a fifth character is discarded and showCode does not run again. Without it, a stray keystroke on a full code would fire onSuccess a second time.

The policy question is what a multi-character change should do when some boxes are already filled. Plain appending gives a poor result for autofill. If the user typed "9" and then accepts an autofilled "1234", appending yields "9123", which is wrong. So a change that carries four or more usable characters is treated as a whole code and replaces what was held. Anything shorter is appended, and single-key typing falls into this case and keeps working as it does now. If the replacement happens on an already complete code, the new code is reported through onSuccess, which is what the user expects after pasting a corrected code.

Inside afterTextChanged I also read the text into a local string before calling et_code.setText(""). The present code calls editable.toString() after the clear. That only works because setText on an edit text builds a fresh buffer and leaves the old one untouched. Reading first removes that dependency and costs nothing. The comment about the re-entrant callback still holds: clearing triggers the callback again with empty text, and the length check skips it.

For the public side I add setCode and clearCode. setCode clears the list, appends the split text (null is treated as nothing), and runs showCode. By the class comment, showCode refreshes the boxes and underline colours and notifies the listener. A four-character code therefore reaches onSuccess just as a typed one would. Text longer than four usable characters keeps the first four, matching the paste path. clearCode empties the list, runs showCode so the boxes blank out and the first underline darkens, and requests focus for the edit text so the next keystroke lands there. It does not force the soft keyboard open. That would need an input-method call this class does not make today, and showing the keyboard is arguably the screen's decision.

Both public methods notify the listener. I considered silent variants, but the class comment describes one contract: every change to the boxes ends with a listener call. Breaking that for programmatic changes would make the listener's view of the state unreliable. So clearCode leads to onInput and setCode leads to onInput or onSuccess depending on the count. The listener interface gets short documentation saying so, since an onInput arriving from the screen's own clearCode call could otherwise surprise whoever writes the listener.

Some examples under both versions. With codes holding "9", pasting "1234" currently returns early: the boxes still show 9 and no callback fires. Afterwards, splitCode gives 1, 2, 3 and 4. That is four entries, so codes is cleared and refilled, the boxes show 1 2 3 4, and onSuccess receives "1234". With codes holding "9", pasting "12" is likewise ignored today. Afterwards it appends, giving 9, 1 and 2, and onInput fires. With an empty list, typing a space today stores " " and fires onInput. Afterwards splitCode returns an empty list, the callback returns early and nothing changes. With four held, typing "5" does nothing today. Afterwards the list has one entry, no clear happens, appendCodes takes nothing, and showCode stays silent, so the result is the same.

The delete key path needs no change. It still removes the last entry and calls showCode, and callBack's handling of three versus four entries stays as it is. getPhoneCode keeps joining the entries in order. Its documentation about returning a shorter string is still accurate. The class header needs rewording, because it speaks only of typed characters. The doc on codes also needs rewording, since an entry is now one code point, which for a surrogate pair is a two-char string. The activity binding only holds the view as a field, so nothing it does changes.

Tests should cover these cases:
- A multi-character change of four or more usable characters replaces a partial code and fires onSuccess once.
- A shorter multi-character change appends and stops at four.
- Whitespace-only input leaves the boxes and listener untouched.
- A surrogate pair occupies one box.
- setCode with null, with two characters and with six characters gives empty, onInput with two entries, and onSuccess with the first four.
- clearCode after a complete code empties the boxes and fires onInput.
- A keystroke on a full code still produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Captures a four-character code, using one edit text to receive input and four text views as the
- * visible boxes. Each typed character is moved out of the edit text into the codes list, and
- * delete key presses remove the last entry from that list. After each change, showCode refreshes
- * the boxes, recolors the underline views and notifies the OnInputListener. The listener gets
- * onSuccess with the joined code when exactly four characters are held, and onInput otherwise.
+ * visible boxes. Typed, pasted or autofilled text is moved out of the edit text into the codes
+ * list with whitespace skipped, and delete key presses remove the last entry from that list.
+ * Callers can also fill or reset the whole code through setCode and clearCode. After each change,
+ * showCode refreshes the boxes, recolors the underline views and notifies the OnInputListener.
+ * The listener gets onSuccess with the joined code when exactly four characters are held, and
+ * onInput otherwise.
  */
 package com.selvevik.welririx.widget;
 
@@ -37,8 +39,8 @@
     private View v1,v2,v3,v4;
 
     /**
-     * Holds at most four single-character strings in entry order. This list, not the edit text, is
-     * the source of the code.
+     * Holds at most four entries in entry order, each one character (a single code point) of the
+     * code. This list, not the edit text, is the source of the code.
      */
     private List<String> codes  = new ArrayList<>();
 
@@ -84,19 +86,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(editable != null && editable.length() > 0){
-                    // Clearing the field runs this callback again with empty text, which the
-                    // length check skips, so the edit text never builds up characters.
+                    // The text is read before the field is cleared. Clearing runs this callback
+                    // again with empty text, which the length check skips, so the edit text never
+                    // builds up characters.
+                    String input = editable.toString();
                     et_code.setText("");
-                    // A change of more than one character is dropped entirely, so pasting "1234"
-                    // adds nothing.
-                    if(editable.length() > 1){
-                        //多于一个字符的输入直接忽略
+                    List<String> chars = splitCode(input);
+                    if(chars.isEmpty()){
+                        //只有空白字符的输入直接忽略
                         return;
                     }
-                    // Once four characters are held, a fifth is discarded and showCode does not
-                    // run again.
-                    if(codes.size() < 4){
-                        codes.add(editable.toString());
+                    // A change holding four or more usable characters, such as a pasted or
+                    // autofilled "1234", replaces whatever was held before. Shorter changes are
+                    // appended, so typing one character at a time works as before.
+                    if(chars.size() >= 4){
+                        codes.clear();
+                    }
+                    // Once four characters are held, further characters are discarded, and
+                    // showCode does not run again when nothing was taken.
+                    if(appendCodes(chars)){
                         showCode();
                     }
                 }
@@ -124,6 +132,40 @@
         et_code.setTextIsSelectable(false);
         //设置文本可以长按
         et_code.setLongClickable(true);
+    }
+
+    /**
+     * Splits text into the characters that may fill a box, one code point per entry, skipping
+     * whitespace so that a pasted "12 34" or a trailing line break does not take a box.
+     */
+    private List<String> splitCode(CharSequence text) {
+        List<String> chars = new ArrayList<>();
+        int index = 0;
+        while(index < text.length()){
+            int codePoint = Character.codePointAt(text, index);
+            int charCount = Character.charCount(codePoint);
+            if(!Character.isWhitespace(codePoint)){
+                chars.add(text.subSequence(index, index + charCount).toString());
+            }
+            index += charCount;
+        }
+        return chars;
+    }
+
+    /**
+     * Adds entries to codes in order until four are held. Returns true when at least one entry was
+     * taken, so the boxes are refreshed and the listener notified only on a real change.
+     */
+    private boolean appendCodes(List<String> chars) {
+        boolean changed = false;
+        for (String c: chars) {
+            if(codes.size() >= 4){
+                break;
+            }
+            codes.add(c);
+            changed = true;
+        }
+        return changed;
     }
 
     private void showCode() {
@@ -191,12 +233,45 @@
     }
 
 
+    /**
+     * Replaces the held code with the given text, for example a code read from an SMS. Whitespace
+     * is skipped and only the first four characters are kept. The boxes are refreshed and the
+     * listener is notified as for typed input, so a four-character code triggers onSuccess.
+     */
+    public void setCode(String code){
+        codes.clear();
+        if(code != null){
+            appendCodes(splitCode(code));
+        }
+        showCode();
+    }
+
+    /**
+     * Empties all four boxes, for example after a rejected code or when a new code is requested,
+     * and moves the focus back to the input so the next code can be typed. The listener gets
+     * onInput.
+     */
+    public void clearCode(){
+        codes.clear();
+        showCode();
+        et_code.requestFocus();
+    }
+
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
 
     public interface OnInputListener{
+        /**
+         * Called after any change that leaves fewer than four characters held, including
+         * clearCode and a setCode with a shorter code.
+         */
         void onInput();
+        /**
+         * Called with the joined code whenever a change leaves exactly four characters held,
+         * whether typed, pasted, autofilled or set through setCode.
+         */
         void onSuccess(String phoneCode);
     }
 }
